The check that decides whether a vehicle component keeps its real status or is reported as CLOSED is hard to follow. It answers whether the component is valid, although its own comment describes what is ruled out. The rear-left and rear-right rules are written in opposite styles, and the layout without either rear slot is spelled out twice. A slip here would hide an open door or show one the car does not have. Make the rules read directly, with window support and door layout kept apart and each layout stated once. Reported statuses must stay exactly as they are.

getModifiedVehicleComponentStatus returns either the stored status or CLOSED, depending on isVehicleComponentValid. That private method mixes two unrelated questions: whether the car reports window status at all, and whether the door layout has the rear slot this component sits in. Its comment is phrased in terms of what is ruled out, while its result means the opposite, so anyone checking the code against the comment has to flip every sentence.

The layout part is the real awkwardness. The rear-right rule is an early exit built from equality tests, whereas the rear-left rule is folded into the final return as a chain of inequalities joined by an or and an and. The two rules are mirror images, yet they do not look alike, and TWO_DOORS_NO_TRUNK appears in both. To confirm that left and right are symmetrical, I have to apply De Morgan to the last expression in my head. That is exactly the place where a swapped LEFT and RIGHT would go unnoticed.

I want the question to match the comment, so the method becomes isRuledOut and the ternary in the caller swaps its branches: CLOSED when ruled out, the real status otherwise. The window rule stays in that method as a named condition, and the layout rule moves to isInMissingRearSlot. Since the old method is private, the new name cannot affect any other class. The signature of getModifiedVehicleComponentStatus is untouched, which matters because the smartwatch DoorStatus and the door resource resolver both call it with a layout and a window flag.

Inside isInMissingRearSlot I organise the logic by layout instead of by position. TWO_DOORS_NO_TRUNK rules out both rear slots, so it is handled once, with an answer of rear left or rear right. What remains is one line per side: rear left is missing when the only slide door is on the right, and rear right is missing when it is on the left. Both lines have the same shape, so a mix-up between the sides stands out.

I considered a switch on the layout or on the position, which would look natural for enum values. A switch throws on null, though, while the present identity comparisons simply fail to match and let the real status through. I do not know whether any caller ever passes a null layout, and a tidy-up should not make that matter, so I keep to comparisons with ==. Sets of layouts per side would also work, but they would name TWO_DOORS_NO_TRUNK twice again and add constants for very little.

Take an OPEN rear-left door with TWO_DOORS_ONE_SLIDE_DOOR_RIGHT. Today the window and rear-right checks do not apply, and in the final return the position is REARLEFT and the layout equals the right-slide one, so the method yields false and the caller gets CLOSED. With the new logic isRearLeft is true, the layout is not TWO_DOORS_NO_TRUNK, and the rear-left line matches, so isRuledOut is true and the caller again gets CLOSED. Put the same door on the rear right instead and neither version matches anything, so both return OPEN.

The order of the rules does not affect the result, because each one can only lead to CLOSED and none has a side effect. An unsupported window is CLOSED wherever it sits, and a supported window in a missing rear slot is still CLOSED because the layout rule never looks at the type. Components at any other position, such as a bonnet at NONE, make both rear flags false and keep their status under every layout.

The comments move along with the rules: each method explains its own condition, the worked example stays with the layout logic, and the header sentence speaks of components that door layout or window support rules out. A test should pin down the table of both rear positions against the three two-door layouts named here, using OPEN as the stored status so that CLOSED is distinguishable. It should add a front door that keeps its status, a window with support switched off and on, and a null layout that leaves a rear door's status alone.

@@ -1,6 +1,6 @@
 /*
  * Pairs a body part's type, position and status, and reports that status adjusted for door layout
- * and window support. Slots that the layout or settings rule out are reported as CLOSED instead of
+ * and window support. Components that either of these rules out are reported as CLOSED instead of
  * their real status. clone gives a shallow copy, which is enough because all three fields hold
  * enum values.
  */
@@ -21,27 +21,33 @@
     }
 
     public final VehicleComponentStatus getModifiedVehicleComponentStatus(DoorLayout doorLayout, boolean isWindowStatusSupported) {
-        return isVehicleComponentValid(doorLayout, isWindowStatusSupported) ? status : VehicleComponentStatus.CLOSED;
+        return isRuledOut(doorLayout, isWindowStatusSupported) ? VehicleComponentStatus.CLOSED : status;
     }
 
     /**
-     * Windows are ruled out when window status is unsupported. The rear-right slot is ruled out
-     * for TWO_DOORS_NO_TRUNK or TWO_DOORS_ONE_SLIDE_DOOR_LEFT, and the rear-left slot for
-     * TWO_DOORS_NO_TRUNK or TWO_DOORS_ONE_SLIDE_DOOR_RIGHT. For example, an OPEN rear-left door
-     * with TWO_DOORS_ONE_SLIDE_DOOR_RIGHT is reported as CLOSED.
+     * Windows are ruled out when window status is unsupported. Any component, windows included,
+     * is ruled out when it sits in a rear slot that the door layout does not have.
      */
-    private boolean isVehicleComponentValid(DoorLayout doorLayout, boolean isWindowStatusSupported) {
-        if (type == VehicleComponentType.WINDOW && !isWindowStatusSupported) {
-            return false;
+    private boolean isRuledOut(DoorLayout doorLayout, boolean isWindowStatusSupported) {
+        boolean isUnsupportedWindow = type == VehicleComponentType.WINDOW && !isWindowStatusSupported;
+        return isUnsupportedWindow || isInMissingRearSlot(doorLayout);
+    }
+
+    /**
+     * TWO_DOORS_NO_TRUNK has neither rear slot; a layout with one slide door lacks the rear slot
+     * on the other side. For example, an OPEN rear-left door with TWO_DOORS_ONE_SLIDE_DOOR_RIGHT
+     * is reported as CLOSED.
+     */
+    private boolean isInMissingRearSlot(DoorLayout doorLayout) {
+        boolean isRearLeft = position == VehicleComponentPosition.REARLEFT;
+        boolean isRearRight = position == VehicleComponentPosition.REARRIGHT;
+
+        if (doorLayout == DoorLayout.TWO_DOORS_NO_TRUNK) {
+            return isRearLeft || isRearRight;
         }
 
-        if (position == VehicleComponentPosition.REARRIGHT && (doorLayout == DoorLayout.TWO_DOORS_NO_TRUNK ||
-                doorLayout == DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_LEFT)) {
-            return false;
-        }
-
-        return position != VehicleComponentPosition.REARLEFT || (doorLayout != DoorLayout.TWO_DOORS_NO_TRUNK &&
-                doorLayout != DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_RIGHT);
+        return (isRearLeft && doorLayout == DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_RIGHT) ||
+                (isRearRight && doorLayout == DoorLayout.TWO_DOORS_ONE_SLIDE_DOOR_LEFT);
     }
 
     @Override public final VehicleComponent clone() {
